When a number on the general preferences panel can't be saved, the message doesn't say which entry was refused or what range is allowed, and the field has already gone back to its stored value. Several failures also run together into one string. Each refused number should get its own line showing what was entered and the permitted range, so the user can correct it.

In `savePreferences`, each count is saved only when the model's selected item and the field text parse to the same int. Otherwise, whether the numbers differ or `NumberFormatException` is thrown, the code appends the bare bundle text for that field to `error`. Once anything is in `error`, `updateView()` runs, and its job here is to put the original values back. By the time the caller receives the `PreferenceResult`, the refused entry is probably gone from the field, and the result has no record of it. The appends also put nothing between messages, so two failures are joined end to end unless the bundle texts happen to carry their own line breaks.

The field text is still intact at the moment of failure, so that is where I want to capture it. All six failure branches do the same thing with a different key and field, so one private helper that takes the buffer, the key and the field covers them. Building the detail later, beside `updateView()`, would mean remembering which fields failed. Writing it into the bundle texts would need placeholders in every translation. I add only the quoted entry and the `MINNUMBER` and `MAXNUMBER` bounds after the localized text, with no English words, so translated messages stay usable as they are.

Suppose the host name model holds "5" and the field holds "0". Today 5 and 0 differ and the result is just the `View.General.Err.HostName` text. With the helper it is that text followed by "0" in quotes and the two bounds in parentheses. If the login NE field is also empty, parsing throws. Today the `View.General.Err.LoginNe` text is glued straight onto the first message; afterwards it starts on a second line and shows an empty pair of quotes, which makes it clear that nothing was entered.

I trim the bundle text before adding the detail. If a translation ends in a space or line break to separate messages, the entry would otherwise land on the wrong line or leave a gap. One case stays slightly awkward: if the field holds an in-range number that the model never received, the comparison still fails and the message shows a value that lies inside the printed range. It at least names the entry that was not stored, and I leave the acceptance rule alone. What gets saved, the reset through `updateView()` and the order of the messages don't change, and a fully successful save still gives an empty string.

`LoginPreferencePanel` returns `super.savePreferences()`, so it passes on the richer text without any change. I still have to check that whatever displays the result honours line breaks. The comment above the return speaks of concatenated messages, so it needs rewording. A test should pin down the empty string on success, one refused number with its entry and bounds, an empty field, and two failures giving exactly two lines with host name first.

@@ -810,11 +810,11 @@
             if (Integer.parseInt(value) == Integer.parseInt(getHostNameAddressTextField().getText())) {
                 getHostNameAddressPrefModel().save();
             } else {
-                error.append(pBundle.getStringSafely("View.General.Err.HostName"));
+                appendNumberError(error, "View.General.Err.HostName", getHostNameAddressTextField());
             }
         } catch (NumberFormatException nfe) {
             // Invalid format, don't save.
-            error.append(pBundle.getStringSafely("View.General.Err.HostName"));
+            appendNumberError(error, "View.General.Err.HostName", getHostNameAddressTextField());
         }
 
         value = getSelectedItem(getLoginNePrefModel());
@@ -823,11 +823,11 @@
             if (Integer.parseInt(value) == Integer.parseInt(getLoginNeTextField().getText())) {
                 getLoginNePrefModel().save();
             } else {
-                error.append(pBundle.getStringSafely("View.General.Err.LoginNe"));
+                appendNumberError(error, "View.General.Err.LoginNe", getLoginNeTextField());
             }
         } catch (NumberFormatException nfe) {
             // Invalid format, don't save.
-            error.append(pBundle.getStringSafely("View.General.Err.LoginNe"));
+            appendNumberError(error, "View.General.Err.LoginNe", getLoginNeTextField());
         }
 
         value = getSelectedItem(getKnownHostPrefModel());
@@ -836,11 +836,11 @@
             if (Integer.parseInt(value) == Integer.parseInt(getKnownHostTextField().getText())) {
                 getKnownHostPrefModel().save();
             } else {
-                error.append(pBundle.getStringSafely("View.General.Err.KnownHost"));
+                appendNumberError(error, "View.General.Err.KnownHost", getKnownHostTextField());
             }
         } catch (NumberFormatException nfe) {
             // Invalid format, don't save.
-            error.append(pBundle.getStringSafely("View.General.Err.KnownHost"));
+            appendNumberError(error, "View.General.Err.KnownHost", getKnownHostTextField());
         }
 
         // One or more was not valid, revert back to original model values
@@ -851,9 +851,28 @@
             updateView();
         }
 
-        // An empty error string means every value was saved; otherwise the localized messages are
-        // concatenated in the order host name, login NE, known host.
+        // An empty error string means every value was saved; otherwise it holds one line for each
+        // rejected number, in the order host name, login NE, known host.
         return new PreferenceResult(getViewTitle(), error.toString());
+    }
+
+    /**
+     * Appends the message for a number that was not saved, on a line of its own, followed by the
+     * rejected entry and the allowed range.
+     *
+     * @param error collects the messages of all rejected numbers
+     * @param messageKey the resource key of the localized message
+     * @param field the field still holding the rejected entry
+     */
+    private void appendNumberError(StringBuffer error, String messageKey, NumberEntryField field) {
+        if (error.length() != 0) {
+            error.append('\n');
+        }
+
+        // Trimmed so that white space ending the localized text cannot split the line.
+        error.append(pBundle.getStringSafely(messageKey).trim());
+        error.append(" \"").append(field.getText()).append("\" (");
+        error.append(MINNUMBER).append(" - ").append(MAXNUMBER).append(')');
     }
 
     /**
